In the message and notification lists, the mark-read/unread button on a row keeps accepting taps while that message is being deleted, and after its deletion has succeeded if the row is still on screen. Such a tap sends a read update for a message that is going away or already gone.

The read button should respond only when no delete is running and the message has not been deleted, and should look disabled otherwise. This applies to linked-item messages, plain messages and notifications. On all other messages the button keeps its icon and the flag it sends.

Each row decides whether to offer the read button from the read state alone. In the two message rows, the Success branch of the AnimatedContent on the read state draws a FilledTonalIconButton whose onClick sends 1 or 0. The notification row does the same in a plain when, with one button for a read message and another for any other value. None of these buttons looks at isDeleting, and none passes an enabled argument, so all of them are live whenever the read state is Success.

That is the cause of the problem. Reading and deleting are two independent AsyncData values on the same message, and starting a delete does not by itself move the read state out of Success. The read button therefore stays tappable beside a running delete. If the delete ends as Success with value true and the row is still drawn, it stays tappable there too.

A concrete case is a notification with id 42, read as Success holding false and isDeleting as Loading. Under the present lines message.read.value == true is false, so the else branch draws the check icon, and a tap calls onMarkRead(42, 1) while the delete is in flight. With the new code the same check icon is drawn, but isDeleting is not a Success, so canMark is false, the button is disabled and the tap calls nothing.

The ordinary case has to come out unchanged. Take the same notification with read as Success holding true and isDeleting as Success holding false. Today it shows the bookmark icon and a tap calls onMarkRead(42, 0). In the new code canMark is true, the icon is chosen from the same flag, and the tap still ends in onMarkRead(42, 0).

The rule I want is that the button accepts a tap only when the delete state is a Success whose value is false. Checking only for Loading would miss a finished delete, where the state is Success again but the value is true. Checking only the value would lean on what value holds during Loading, which is decided in AsyncData and not here. Testing the type first and then the value covers both without that assumption.

I prefer disabling the button to removing it. If it vanished when a delete starts, the row's controls would shift under the user's finger, and they would shift back if the delete fails. A disabled tonal button keeps its place and shows that the action is unavailable. How strongly the icon itself dims probably depends on the tint VectorIcon uses, so that deserves a look on screen, but the button's container takes its disabled colour either way.

Another possibility is to ignore the tap inside onClick and leave the button looking active. That would stop the stray request, but the user would press a normal-looking button and get no response. Filtering further up, where onMarkRead is handled, has the same drawback, and every consumer of these lists would have to repeat it. The row already holds both states, so it is the right place to decide.

The same button is currently written out four times: once in each message row and twice in the notification row. Adding the condition to each copy would work, but the next change to the rule could easily miss one. I would rather have one private composable, ReadToggleButton, that takes the read flag, the delete state and a callback receiving the Int. It owns the rule, the icon choice and the flag, and each row only says which message it is for.

The flag mapping needs care in the move. The message rows send 1 when the value is false and 0 when it is true, and the notification row has the same mapping spread over its two branches. The shared button sends 0 for a read message and 1 otherwise, which is the same result. The notification row compares with true, so I keep that comparison at its call, and any value other than true still counts as unread.

In the message rows the read button sits inside an AnimatedContent keyed on the read state, while the delete state comes from outside it. The content lambda captures isDeleting, or message in the plain row, so when the delete state changes the button should recompose with the new value even though the animation's target has not moved. In the linked-item row the name isDeleting is not shadowed inside that lambda, because only isRead is redeclared there, so it refers to the row's own parameter.

A failed delete must not leave the button locked. I expect the state to return to a Success with false in that case, though that is worth checking where the state is produced. If it does, the button becomes active again with no extra work, because canMark is computed from the current state and nothing is remembered. The signatures of Messages and Notifications stay as they are. What callers do notice is that onMarkRead is no longer invoked for a message in deletion, so I state that in the documentation of both lists.

A Compose UI test should pin this down for all three row kinds. With the read state as Success and the delete state as Loading, the read button should be disabled and a click should not reach onMarkRead. The same should hold for a delete state of Success with true. With Success holding false, a click should deliver 1 for an unread message and 0 for a read one, along with the message id. One more case should move a composed row from Loading back to Success with false and check that the button works again, since that exercises the capture inside AnimatedContent.

@@ -171,6 +171,31 @@
 }
 
 /**
+ * Read toggle shared by all message rows. A tap sends the inverse of the current flag: 1 for an
+ * unread message and 0 for a read one. The icon matches the flag the tap will send.
+ */
+@Composable
+private fun ReadToggleButton(
+    isRead: Boolean,
+    isDeleting: AsyncData<Boolean>,
+    onMarkRead: (Int) -> Unit
+) {
+    // Loading means a delete is running, and a Success with value true means the message is gone.
+    // Marking makes sense in neither case, so the button stays in place but is disabled.
+    val canMark = isDeleting is AsyncData.Success && !isDeleting.value
+
+    FilledTonalIconButton(
+        onClick = { onMarkRead(if (isRead) 0 else 1) },
+        enabled = canMark
+    ) {
+        VectorIcon(
+            resource = if (isRead) Res.drawable.vector_bookmark
+            else Res.drawable.vector_check
+        )
+    }
+}
+
+/**
  * Row for a message linked to a titled item. MediaListItem shows the item's details, and its
  * content slot holds the read-toggle and delete buttons. The container color animates between the
  * read and unread colors.
@@ -239,21 +264,12 @@
                         }
 
                         is AsyncData.Success -> {
-                            // The flag sent is the inverse of the current state. With value false
-                            // the tap sends 1, and with value true it sends 0. Messages adds the
-                            // message id before passing the flag on.
-                            FilledTonalIconButton(
-                                onClick = {
-                                    onMarkRead(if (!isRead.value) 1 else 0)
-                                }
-                            ) {
-                                // A read message shows the bookmark vector and an unread one the
-                                // check vector, so the icon matches the flag the tap will send.
-                                VectorIcon(
-                                    resource = if (isRead.value) Res.drawable.vector_bookmark
-                                    else Res.drawable.vector_check
-                                )
-                            }
+                            // Messages adds the message id before passing the flag on.
+                            ReadToggleButton(
+                                isRead = isRead.value,
+                                isDeleting = isDeleting,
+                                onMarkRead = onMarkRead
+                            )
                         }
                     }
                 }
@@ -294,7 +310,7 @@
 /**
  * Paged list of messages. Rows linked to an item render as MessageCardItem and the others as
  * BaseMessageCardItem. Clicks become Screen navigation, and read or delete actions carry the
- * message id.
+ * message id. onMarkRead is not called for a message that is being deleted or is already deleted.
  */
 @Composable
 fun Messages(
@@ -508,16 +524,11 @@
                         }
 
                         is AsyncData.Success -> {
-                            FilledTonalIconButton(
-                                onClick = {
-                                    onMarkRead(if (!isRead.value) 1 else 0)
-                                }
-                            ) {
-                                VectorIcon(
-                                    resource = if (isRead.value) Res.drawable.vector_bookmark
-                                    else Res.drawable.vector_check
-                                )
-                            }
+                            ReadToggleButton(
+                                isRead = isRead.value,
+                                isDeleting = message.isDeleting,
+                                onMarkRead = onMarkRead
+                            )
                         }
                     }
                 }
@@ -660,26 +671,13 @@
                     }
 
                     is AsyncData.Success -> {
-                        // Comparing with true handles a nullable value. A read value of true sends
-                        // 0 and shows the bookmark icon; any other value sends 1 and shows the
-                        // check icon.
-                        if (message.read.value == true) {
-                            FilledTonalIconButton(
-                                onClick = { onMarkRead(message.id, 0) }
-                            ) {
-                                VectorIcon(
-                                    resource = Res.drawable.vector_bookmark
-                                )
-                            }
-                        } else {
-                            FilledTonalIconButton(
-                                onClick = { onMarkRead(message.id, 1) }
-                            ) {
-                                VectorIcon(
-                                    resource = Res.drawable.vector_check
-                                )
-                            }
-                        }
+                        // Comparing with true handles a nullable value: any value other than true
+                        // counts as unread.
+                        ReadToggleButton(
+                            isRead = message.read.value == true,
+                            isDeleting = message.isDeleting,
+                            onMarkRead = { flag -> onMarkRead(message.id, flag) }
+                        )
                     }
                 }
                 // As in the other rows, a spinner shows while isDeleting is Loading. The delete
@@ -721,7 +719,8 @@
 
 /**
  * Paged notification list with the same load-state handling as Messages. It renders each loaded
- * entry as a Notification with placement animation.
+ * entry as a Notification with placement animation. onMarkRead is not called for a message that is
+ * being deleted or is already deleted.
  */
 @Composable
 fun Notifications(
